The introduction page can only share one list entry at a time. There is no way to send someone the usage rules as a whole. Tapping the "General rule of posture" heading is the worst case: it shares a bare heading line padded with blank lines, which reads as nothing to the recipient.

Tapping the heading, or choosing an action from the screen's menu, should share the heading and all nine rules in order as one readable message, with the usual "Share via" line at the end. Tapping the introduction or any single rule should keep sharing just that entry, as it does today.

Today the fragment builds eleven entries in `items`: the introduction at position 0, the heading at 1, and the nine rules at 2 through 10. The click listener treats every position the same way. It looks up `items.get(position_m).text`, appends "\n Share via " plus the app name and the store link, puts that into an ACTION_SEND intent of type text/plain, and opens a chooser. For the introduction and the individual rules that works. For position 1 it is close to useless.

Take a tap on the heading as the example. The heading text is "\n General rule of posture\n \n". Today the shared EXTRA_TEXT is that string followed by "\n Share via ", the app name and the link. The recipient gets a leading blank line, a heading with nothing under it, and then the share footer. If someone wants to pass on the rules, the only way is to tap all nine entries and send nine separate messages.

The heading is the natural place to offer "share the whole section". It already stands for the nine rules below it, and the comment above it already describes it as placed between the introduction and the numbered rules. So I want tapping position 1 to build one message: the heading, then each rule in list order. Rules (1) to (9) sit at positions 2 to 10 and run to the end of `items`. A tap on any other position keeps its current behaviour exactly.

A tap target alone is hard to discover, because the heading does not look like a button. I also want an explicit action in the options menu that shares the same message. The fragment takes no arguments and owns no menu today. So it needs to opt in with `setHasOptionsMenu(true)` in `onCreate`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. I add the item with `menu.add` and a literal title, in the same way this file writes all its text as literals, instead of introducing a menu resource. Its id is a private constant based on `Menu.FIRST`. The fragment has no other menu items, so there is nothing to clash with.

The sharing code currently lives inline in the lambda. Two callers now need it: the listener and the menu handler. The intent construction therefore moves into a private helper that takes the body text. It keeps the same subject, the same "\n Share via " suffix with the app name and the same link, and the same chooser titled with the app name. That keeps single-entry sharing byte for byte identical. I wrap the entry text in `String.valueOf` before passing it. For a non-null value that gives exactly what the old string concatenation produced, and it also yields "null" for a null value, just as concatenation does.

To assemble the combined message I considered two sources. One is pulling the rule strings out of `onCreateView` into a static table and joining that. The other is reading the texts back from `items`. The table would mean moving about fifty lines of prose and changing how the entries are added. The last rule is added through a direct `InfoItem` construction rather than `ContentHelper.addItem`, and I do not want to disturb that. Reading from `items` is what the listener already does. The comment above it states that the list is not changed after the adapter is built. So the joined message is guaranteed to match what is on screen, in the order on screen. I go with reading `items`, from `FIRST_RULE_POSITION` to `items.size()`.

The rule texts are not uniform at the edges. Most rules end with "\n". Rule (6) ends without a trailing newline after "Prithvi Galsafen.", and so does rule (9) after "you will get better.". The heading has a leading and a trailing newline and an odd trailing space. If I concatenated them raw, the spacing between rules would vary. So the builder trims each entry and joins them with a blank line ("\n\n"). Trimming only touches the ends. Rule (6)'s internal "\n " after "within the body." stays as written. So do rule (3)'s repeated paragraph and every other word of the prose. This feature is about sharing, not about rewording the content.

With the new lines, the same heading tap shares "General rule of posture", a blank line, then "(1)Who can posture - when?:-" with its paragraph, a blank line, "(2)The importance of both hands in making mudras:-" and so on. The message ends with "If you are sick, you will get better, and if you are normal, you will get better." followed by "\n Share via ", the app name and the link. Tapping position 2 still sends rule (1)'s full text, trailing newline included, followed by the same suffix, exactly as before.

Position constants make the heading special case readable. `HEADING_POSITION` is 1 and `FIRST_RULE_POSITION` is 2. They mirror the order that the `items` Javadoc documents, and the comment in `onCreateView` notes that the click handler relies on that order. I update the `items` Javadoc so it no longer claims that every click position simply indexes the list: position 1 now shares a range. I also update the file header and class comments, which currently say only that any entry is shared.

Edge cases. The menu can in principle be invoked before `onCreateView` has run, and in that case `items` is still null. The handler then just consumes the selection without sharing anything, instead of crashing. After the first build, `items` stays populated, because `rootView` is cached and the list is never rebuilt. So later menu selections and taps always see all eleven entries. The heading check compares against the constant and not against text, so it keeps working if the heading wording changes. If someone later inserts an entry between the introduction and the rules, the constants and the Javadoc have to move together. That is already true of the existing comment about positions 0 and 1.

`InfoItem.text` is probably a plain String field, given how it is concatenated today. Wrapping it in `String.valueOf` before `trim()` keeps the code correct even if it turns out to be some other CharSequence, so the builder does not depend on that detail.

The menu item is contributed to the hosting activity's options menu only while this fragment is attached. So it appears on this page and disappears when the user navigates to another fragment. `GalsafenListFragment` still creates the fragment with the no-argument constructor, and nothing about construction changes.

For tests, the navigation test already opens this page from `card_1`, checks the `galsafen_eng_info` title and asserts that a tapped section is shared. That expectation should still hold for any rule position. It still has to be checked which position it taps; if it taps the heading, its expected text changes by design.

I would add cases that pin down the new behaviour. Tapping position 1 should produce an EXTRA_TEXT that starts with "General rule of posture\n\n(1)Who can posture". It should contain "(9)Immediate relief from posture:-" and end with the share suffix. Tapping position 2 should still produce rule (1)'s untrimmed text plus the suffix. A further case should select the menu action and assert it yields the same text as the heading tap.

@@ -1,15 +1,20 @@
 /*
  * Shows the general galsafen introduction and its nine usage rules as a scrolling list, and lets
- * the user share any entry as plain text. On the first call it inflates message_fragment, builds
- * an InfoItem list without using arguments or a header image, and binds it through ItemAdapter. It
- * also installs a click listener that reads entries back from that same list. The built view is
- * cached in rootView, while the title and banner ad are set on every onCreateView call.
+ * the user share any entry as plain text. Tapping the heading, or the "Share all rules" menu
+ * action, shares the heading and all nine rules as one message instead. On the first call it
+ * inflates message_fragment, builds an InfoItem list without using arguments or a header image,
+ * and binds it through ItemAdapter. It also installs a click listener that reads entries back from
+ * that same list. The built view is cached in rootView, while the title and banner ad are set on
+ * every onCreateView call.
  */
 package app.galsafen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,11 +31,22 @@
 import app.galsafen.util.ContentHelper;
 
 /**
- * Takes no arguments; all its content comes from string literals in onCreateView.
+ * Takes no arguments; all its content comes from string literals in onCreateView. It adds one
+ * options menu action that shares every rule at once.
  */
 public class GalsafenInfoFragment2 extends Fragment {
 
     /**
+     * Position of the "General rule of posture" heading. Tapping it shares the heading together
+     * with every rule instead of the bare heading line.
+     */
+    private static final int HEADING_POSITION = 1;
+    /** Position of rule (1); every entry from here to the end of items is a rule. */
+    private static final int FIRST_RULE_POSITION = 2;
+    /** Id of the options menu action that shares all rules in one message. */
+    private static final int MENU_SHARE_RULES = Menu.FIRST;
+
+    /**
      * Cached root view. When it is non-null, later calls skip building the list and installing the
      * listener.
      */
@@ -38,10 +54,18 @@
     public ListView listView;
     /**
      * Entry order: introduction at 0, heading at 1, rules (1) to (8) at 2 to 9, and rule (9) at
-     * 10. Click positions index this list directly.
+     * 10. Click positions index this list directly, except the heading at HEADING_POSITION, which
+     * shares the heading and the rules from FIRST_RULE_POSITION to the end.
      */
     public ArrayList<InfoItem> items;
     public ItemAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the "Share all rules" action to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @NonNull
     @Override
@@ -180,23 +204,14 @@
             // The listener uses position_m as an index into items, the same list the adapter was
             // built from. This stays valid because the list is not changed after it is built.
             listView.setOnItemClickListener((parent, view, position_m, id) -> {
-                // ACTION_SEND with type text/plain offers the entry to any app that accepts shared
-                // text.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The shared text is the tapped entry's text followed by a "Share via" line with
-                // the app name and a fixed store link. For example, tapping position 2 sends rule
-                // (1)'s full text with that suffix.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        items.get(position_m).text + "\n Share via " +
-                                getString(R.string.app_name)+
-                                " https://play.google.com/store/apps/details?id=com.example.mudraapp");
-
-                // Wrapping the intent in a chooser shows the app picker, titled with the app name,
-                // each time an entry is tapped.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
-
+                // The heading on its own says nothing, so it shares the whole rules section.
+                // Every other entry shares its own text; for example, tapping position 2 sends
+                // rule (1)'s full text followed by the "Share via" line.
+                if (position_m == HEADING_POSITION) {
+                    shareText(buildRulesText());
+                } else {
+                    shareText(String.valueOf(items.get(position_m).text));
+                }
             });
 
         }
@@ -221,4 +236,53 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_RULES, Menu.NONE, "Share all rules");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RULES) {
+            // items is only filled once onCreateView has run; before that there is nothing to share.
+            if (items != null) {
+                shareText(buildRulesText());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the heading and every rule, from FIRST_RULE_POSITION to the end of items, into one
+     * message. Each entry is trimmed and entries are separated by a blank line, so rules that end
+     * with a newline and rules (6) and (9), which do not, are spaced the same way.
+     */
+    private String buildRulesText() {
+        StringBuilder builder = new StringBuilder(String.valueOf(items.get(HEADING_POSITION).text).trim());
+        for (int i = FIRST_RULE_POSITION; i < items.size(); i++) {
+            builder.append("\n\n").append(String.valueOf(items.get(i).text).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the given text, followed by a "Share via" line with the app name and a fixed store
+     * link, to any app that accepts shared plain text.
+     */
+    private void shareText(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                body + "\n Share via " +
+                        getString(R.string.app_name)+
+                        " https://play.google.com/store/apps/details?id=com.example.mudraapp");
+
+        // Wrapping the intent in a chooser shows the app picker, titled with the app name,
+        // each time something is shared.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+    }
+
 }
